The screen that shares several groups acts on every callback it receives, even when an earlier callback has already decided where to go. Two failure reports open the shared-groups screen twice, and a late "not logged in" report finishes the flow after navigation. The wait for both operations also counts calls, so a repeated sharing confirmation passes for the invites list and starts credentials sharing too early.

The screen should move on only when both operations have really reported. It should deliver exactly one outcome, the first, and ignore anything that arrives later or repeats. Single reports should lead to the same screens as today.

The presenter has two kinds of exits. One goes through `continueIfAllLoaded`, which decrements `pendingCount` and acts on the call that brings it to zero. The others, `onIsNotLoggedIn`, `onPaidTeamType`, `onIxteLixType`, `onFail` and `onFailed`, each launch on `presenterScope` and call `viewState` directly. They do not consult `pendingCount`, and they leave nothing behind to say that the screen has already been sent somewhere. Each exit therefore behaves as if it were the only one.

The first problem follows from that. `onFail` and `onFailed` have identical bodies: both call `navigateGroupsAreSharedScreen` with `groupIdArray` and an empty `TeamMemberItemList`. If one operation reports through `onFail` and another through `onFailed`, the view gets the same navigation command twice. A connection loss is a likely way for both to fail, since both probably talk to the network, though which interactor calls which method still has to be checked in their listener interfaces.

The same gap allows contradictory commands. If `onFail` comes first and `onIsNotLoggedIn` follows, the view is told to navigate and then to finish the flow, so the result screen may be closed as soon as it opens. In the other order, the view is told to navigate after it has been told to finish. Neither sequence makes sense for a screen whose only job is to show progress and hand over once.

The second problem is in the countdown itself. `pendingCount` starts at 2 because two different operations have to report, but the counter only knows how many calls it has seen, not which operation made them. Suppose `onShared` arrives twice before the invites list. Today the first call takes the counter from 2 to 1 and the second from 1 to 0. `members` is still empty at that point, so `shareCredentials` starts, as if the team had no invited members. When a list of three members then arrives, the counter goes to -1 and those three are never shown.

With the two reports tracked separately, the same input behaves correctly. The first `onShared` sets `groupsShared`, and `continueIfAllLoaded` returns because `invitesLoaded` is still false. The second `onShared` finds `groupsShared` already true and returns at once. The list of three then sets `invitesLoaded`, both conditions hold, and the view navigates once with the three members.

A repeated invites list has its own effect. Today `onExtendedTeamInvitesList` always calls `addAll` on `members`, so the same list of three delivered twice before the sharing confirmation leaves six entries, and the counter reaches zero without any confirmation. A repeat after navigation is no better, because `navigateGroupsAreSharedScreen` receives the `members` instance itself and the late `addAll` changes a list that has already been handed over. Accepting only the first list settles both cases.

For the exits, I want one place that decides whether the screen may still be told something. A small private function, `deliverOutcome`, checks `outcomeDelivered`, sets it, and only then runs the navigation passed to it. Every call that navigates or finishes goes through it, including the navigation in `continueIfAllLoaded`. With `onFail` followed by `onFailed`, the first call sets the flag and navigates with the empty list, while the second finds the flag set and does nothing.

Starting credentials sharing must not count as an outcome. When `members` is empty, the presenter only begins another operation, and the result of that operation probably comes back through `onPaidTeamType`, `onIxteLixType` or one of the failure callbacks. If I set `outcomeDelivered` at that point, the real result would be dropped and the progress indicator would stay for good. So that branch launches `shareCredentials` without touching the flag, and the next exit callback delivers the outcome.

`continueIfAllLoaded` also has to look at `outcomeDelivered` itself, not only through `deliverOutcome`. Otherwise, if an exit callback has already navigated and then `onShared` and an empty list both arrive, credentials sharing would still start for a screen that has moved on. Today that is exactly what happens, because the exits do not affect the counter. Returning early in this case prevents the extra work as well as the extra navigation.

I considered keeping the `AtomicInteger` and having the exits set it to some negative value. That would stop the countdown from acting after an exit, but it would not stop a second exit, and it would still let two reports of one kind pass for two different ones. Cancelling `presenterScope` on the first exit is also tempting, but it would cut off whatever else runs in that scope, and callbacks that interactors deliver from elsewhere would then fail silently for a less obvious reason. Two named flags and one guard say directly what the presenter is waiting for.

The flags can be plain `Boolean` properties. Every callback moves onto `presenterScope` before it reads or writes them, and that scope runs on the main dispatcher, so the check and the assignment in `deliverOutcome` cannot interleave with another callback. There is no suspension point between them either. The atomic counter becomes unnecessary, and its import goes with it. For this to hold, the repeat checks have to sit inside the launched blocks, not in front of them.

The `pendingCount.set(2)` in `onFirstViewAttach` goes away without a replacement. The flags start as false when the presenter is constructed, and Moxy calls `onFirstViewAttach` once per presenter instance, so there is no earlier state to reset. `MultipleGroupSharingProcessFragment` builds the presenter from `args.groupIds` alone, and since the constructor stays as it is, that code needs no change. The comments that speak of a countdown, in the header and above `onFail`, have to describe the new rule instead.

Letting the first outcome win is a deliberate choice for conflicting reports. One could argue that "not logged in" should override an earlier failure, but the failure navigation has already been issued by then, and finishing the flow on top of it is the confusing behaviour I want to remove. For a single report nothing changes: `onPaidTeamType` still passes `teamType` and `groupIdArray`, `onIxteLixType` still passes `groupIdArray`, and both failure callbacks still show the screen with an empty member list.

Tests should drive the callbacks directly with a mocked view and a test main dispatcher. They should check that `onFail` followed by `onFailed` navigates once, that `onFail` followed by `onIsNotLoggedIn` never calls `finishFlow`, and that two `onShared` calls alone do nothing. One more should send `onShared` and the invites list in both orders and expect a single navigation with the right members. The last should send `onShared` and an empty list, then `onPaidTeamType`, and confirm that the paid-team screen still opens, because that is the case an overeager guard would break.

@@ -3,9 +3,10 @@
  * group sharing and loads extended team invites, then picks the next screen from the results. The
  * interactors built in init report back through the callback methods here, and each callback moves
  * onto presenterScope before touching the view. The sharing confirmation and the invites list are
- * joined through a shared countdown. Only after both arrive does the presenter either navigate
- * with the collected members or, when there are none, start credentials sharing, while the other
- * callbacks navigate or finish at once.
+ * tracked separately. Only after both arrive does the presenter either navigate with the collected
+ * members or, when there are none, start credentials sharing, while the other callbacks navigate
+ * or finish at once. The screen gets a single outcome: the first one wins, and whatever is
+ * reported after it is ignored.
  */
 package com.server.auditor.ssh.client.presenters.sharing
 
@@ -28,7 +29,6 @@
 import app.team.SharingIdentityRepository
 import app.soldezo.CredentialsSharingInteractor
 import app.soldezo.ExtendedInvitesInteractor
-import java.util.concurrent.atomic.AtomicInteger
 
 class MultipleGroupSharingProcessPresenter(
     private val groupIdArray: LongArray
@@ -44,8 +44,14 @@
     private val keysSharingInteractor: ExtendedInvitesInteractor
     private val credentialsSharingInteractor: CredentialsSharingInteractor
 
-    // Group sharing and the invites list both have to report back before moving on
-    private val pendingCount = AtomicInteger(2)
+    // Group sharing and the invites list both have to report back before moving on. Each has its
+    // own flag, so a repeated report of one is never taken for the other. All three flags are
+    // only touched from presenterScope.
+    private var groupsShared = false
+    private var invitesLoaded = false
+
+    // Set once the view has been told to navigate or to finish
+    private var outcomeDelivered = false
 
     /**
      * Gives each interactor this presenter as its listener, so the callbacks below are the only
@@ -89,26 +95,37 @@
     }
 
     /**
-     * Counts down one report per call and acts only on the call that brings the count to exactly
-     * zero. Example: onShared takes 2 to 1 and returns, then an invites list of three members
-     * takes 1 to 0 and navigates with those three. Any later call drives the count below zero and
-     * does nothing.
+     * Moves on once both operations have reported, unless the screen already has its outcome.
+     * Example: onShared alone returns here, then an invites list of three members navigates with
+     * those three. Callers skip repeated reports, so this acts at most once.
      */
     private fun continueIfAllLoaded() {
-        if (pendingCount.decrementAndGet() == 0) {
-            if (members.isEmpty()) {
-                presenterScope.launch { credentialsSharingInteractor.shareCredentials() }
-            } else {
-                viewState.navigateGroupsAreSharedScreen(groupIdArray, members)
-            }
-        }
+        if (!groupsShared || !invitesLoaded || outcomeDelivered) {
+            return
+        }
+        if (members.isEmpty()) {
+            // Not an outcome yet: the result of credentials sharing still has to reach the view.
+            presenterScope.launch { credentialsSharingInteractor.shareCredentials() }
+        } else {
+            deliverOutcome { viewState.navigateGroupsAreSharedScreen(groupIdArray, members) }
+        }
+    }
+
+    /**
+     * Runs the given navigation only if the view has not been told to navigate or finish before.
+     * Every exit from this screen goes through here. Must be called from presenterScope.
+     */
+    private fun deliverOutcome(navigate: () -> Unit) {
+        if (outcomeDelivered) {
+            return
+        }
+        outcomeDelivered = true
+        navigate()
     }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         viewState.showInfiniteProgress()
-        // Resets the countdown before either operation starts, so both reports are needed again.
-        pendingCount.set(2)
         presenterScope.launch {
             groupSharingInteractor.shareGroups(groupIdArray)
             // Runs after shareGroups returns, inside the same coroutine, whose scope is passed to
@@ -118,16 +135,27 @@
     }
 
     override fun onIsNotLoggedIn() {
-        presenterScope.launch { viewState.finishFlow() }
+        presenterScope.launch {
+            deliverOutcome { viewState.finishFlow() }
+        }
     }
 
     override fun onPaidTeamType(teamType: Int) {
-        presenterScope.launch { viewState.navigateToPaidTeamGroupSharedScreen(teamType, groupIdArray) }
+        presenterScope.launch {
+            deliverOutcome {
+                viewState.navigateToPaidTeamGroupSharedScreen(teamType, groupIdArray)
+            }
+        }
     }
 
     override fun onExtendedTeamInvitesList(items: MutableList<TeamMemberItem>) {
         presenterScope.launch {
-            // Members are added before the countdown, so the emptiness check sees them.
+            // A repeated list would duplicate members, even in a list the view already holds.
+            if (invitesLoaded) {
+                return@launch
+            }
+            invitesLoaded = true
+            // Members are added before moving on, so the emptiness check sees them.
             this@MultipleGroupSharingProcessPresenter.members.addAll(items)
             continueIfAllLoaded()
         }
@@ -137,25 +165,38 @@
     fun onBackPressed() {}
 
     override fun onShared() {
-        presenterScope.launch { continueIfAllLoaded() }
+        presenterScope.launch {
+            if (groupsShared) {
+                return@launch
+            }
+            groupsShared = true
+            continueIfAllLoaded()
+        }
     }
 
     override fun onIxteLixType() {
-        presenterScope.launch { viewState.navigateToIxteLixGroupSharedScreen(groupIdArray) }
-    }
-
-    /**
-     * Skips the countdown and shows the shared-groups screen with an empty member list.
+        presenterScope.launch {
+            deliverOutcome { viewState.navigateToIxteLixGroupSharedScreen(groupIdArray) }
+        }
+    }
+
+    /**
+     * Does not wait for the other report and shows the shared-groups screen with an empty member
+     * list, unless the screen already has its outcome.
      */
     override fun onFail() {
         presenterScope.launch {
-            viewState.navigateGroupsAreSharedScreen(groupIdArray, TeamMemberItemList())
+            deliverOutcome {
+                viewState.navigateGroupsAreSharedScreen(groupIdArray, TeamMemberItemList())
+            }
         }
     }
 
     override fun onFailed() {
         presenterScope.launch {
-            viewState.navigateGroupsAreSharedScreen(groupIdArray, TeamMemberItemList())
+            deliverOutcome {
+                viewState.navigateGroupsAreSharedScreen(groupIdArray, TeamMemberItemList())
+            }
         }
     }
 
